The tests for the web pages opened from the main screen only follow a payment that succeeds: the completed link is taken, the page returns OK and checkout opens. Nothing checks what happens when the customer does not pay. A payment page that closed with OK on any URL, or a main screen that went to checkout whatever result it got, would still pass. Please cover the unpaid ways too: another URL must leave the page open and the order unpaid, and going back must report no success and open nothing from the main screen. The successful case should keep all its checks.

The payment part of this test class tells one story from end to end. An unpaid online-only order sits on the server, the main screen raises an alert, the pay-online action starts WebActivity for a result, the completedOrder link goes to the WebView's client, and the OK result returns to main, which opens checkout. The class comment says exactly this, and the name of the test says it too: the completed URL returns OK.

What that leaves open is the condition. A test that only feeds the completing link cannot tell a page that recognises that link from a page that treats every link as the end of the payment. In the same way, a test that only hands main an OK result cannot tell a main screen that looks at the result code from one that opens checkout as soon as anything comes back. Both mistakes would cost a customer something real, because they would land in checkout as though the order were settled.

So I want two more cases, and both stay in the payment story. In the first, the client is given a URL that is not the completing one, and the page has to stay open. In the second, the customer goes back from the page, and main has to stay where it is. Together they surround the successful case: the right link pays, another link does not, and leaving does not.

Both cases need the same long run-up as the present one: pickup switched off, a login, a stored order, main started, the alert answered, the started request caught and the page built from it. Copying that twice would bury the few lines that differ. The present test already falls into those stages, so I turn them into small private helpers beside startMain and let all three tests call them. A shared setup method run before every test would be the other obvious route, but the drawer test in the same class needs neither an order nor a login, so named helpers fit better.

The order matters in one respect. The order has to be on the server before main starts, so that main's first check finds it. I therefore keep startMain out of storeUnpaidOrder and let each test call the two in sequence, with the requirement written in the helper's comment. The helper returns the very JsonObject it puts into the server's orders, so a test can look at that object later and see what the server has done to it. With an id of 5, for instance, the stored code is still "1005".

payOnline takes main and returns the IntentForResult that it captures, where the test used to read started[0] directly. The one-element array remains inside the helper, since the waiting lambda still has to assign to something, but the tests now hold a plainly named request. That same request supplies the URL, builds the page and is handed back in receiveResult, which is what ties the result to the right request code.

openPaymentPage builds the activity from the request and idles the main looper for 300 ms before returning it. The comment on that pause speaks of the loaded URL being read, which only holds for the successful test, so I word it for any use of the page. The pause itself is the same length, and the successful test still compares the URL in the intent with the last URL loaded into the WebView.

For the URL that does not complete the order I use the payment page's own address, the one in the request's intent. It is a real address for that order, it needs no invented route on the test server, and following it amounts to reloading the page. It should not carry the completing marker; that rests on how the payment address is built, and if it ever did carry it, the test would fail on the open-page check instead of passing quietly. Handing it straight to the client mirrors how the successful test stands in for navigation.

After that call I idle for another 300 ms before asserting. A negative check made at once would prove little, because a wrong close might be posted to the looper or follow a short request. The pause gives such work a chance to run. It is no complete proof against a slow response, and I accept that: a longer wait would slow every run for little gain. Then the page must not be finishing, its result code must still be RESULT_CANCELED, which is what an activity holds until it sets something else, and the order must be unpaid.

The unpaid check needs some care. The order is stored without a paid member, so calling get("paid").getAsBoolean() on it would throw a NullPointerException instead of answering false. A small isPaid helper asks has first. An order with no such member gives false, one with paid set to true gives true, and one with paid set to false also gives false, so the check does not depend on whether the server leaves the member out or writes it explicitly.

In the leaving case I call onBackPressed on the page right after it opens, without sending it through another URL first. That is deliberate. A page that walks back through its WebView history would probably do so once there are two entries, and the test would then be about history and not about leaving. With a single loaded page, back should close the activity. I wait for that with the same waitFor call the class uses elsewhere, then expect RESULT_CANCELED and an unpaid order.

The result then goes to main through receiveResult, with the code and intent that the page really produced. I don't pass a hand-written RESULT_CANCELED, because the point is the pair of screens working together. After a pause, getNextStartedActivityForResult on main must return null. payOnline has already taken the payment request off that queue, so anything left there would be something main opened in response, and checkout is the one I am guarding against. I also check that main itself is not finishing.

Two concrete inputs show the gain. Take a page that sets RESULT_OK and finishes for every URL: given the completedOrder link it behaves correctly, so the present test is satisfied, while the payment page's own address makes the new case fail on isFinishing. Take a main screen that opens checkout for any result: given RESULT_OK it looks right today, while a result of RESULT_CANCELED leaves an activity in the queue and fails the null check.

The rest is upkeep. The class comment describes only the paying route, so it gains a sentence on the other two, and assertFalse and assertNull need static imports. The behaviour of WebActivity on back and of main on a cancelled result is what I expect from their roles, not something these lines prove, so the first run of the two cases has to confirm it. If either fails, the fault probably lies in the screen and the check should stand.

@@ -3,13 +3,17 @@
  * put on the server for a logged-in user, and the main screen shows an alert whose pay-online
  * action starts WebActivity for a result with the payment URL. The test fetches that page itself,
  * passes its completedOrder link to the WebView's client, and hands the OK result back to main,
- * which opens checkout. In the second, an info entry is appended to the config's drawer structure,
+ * which opens checkout. Two more cases cover the ways that do not pay: another URL leaves the page
+ * open, and going back reports no success, so main opens nothing.
+ * In the second, an info entry is appended to the config's drawer structure,
  * and tapping its row shows a PageFragment that loads the entry's URL and titles the toolbar with
  * the entry's name.
  */
 package com.talvonix.base.ui.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +62,8 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
-    @Test
-    public void anOnlinePaidOrderOpensItsPaymentPageAndTheCompletedUrlReturnsOkToTheMainScreen() throws Exception {
+    /** Logs in and puts an unpaid online-only order on the server; to be called before main starts. */
+    private JsonObject storeUnpaidOrder() throws Exception {
         app.server.state().config().getAsJsonObject("common_settings").addProperty("pickup_module_enabled", false);
         Session.logIn(app, "{}");
         JsonObject order = new JsonParser().parse("{\"status\": \"unpaid\", \"status_name\": \"Awaiting payment\", \"courier_name\": \"\","
@@ -71,8 +75,11 @@
         order.addProperty("id", id);
         order.addProperty("code", String.valueOf(1000 + id));
         app.server.state().orders.put(id, order);
-        MainActivity main = startMain();
-
+        return order;
+    }
+
+    /** Chooses to pay online in the unpaid-order alert and returns the request main starts for it. */
+    private static ShadowActivity.IntentForResult payOnline(MainActivity main) throws Exception {
         // The alert appears after an asynchronous request, so the test waits for a showing
         // AlertDialog.
         AppTestRule.waitFor("the unpaid-order alert", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
@@ -82,11 +89,30 @@
         // The assignment inside the condition captures the started intent at the moment it
         // appears.
         AppTestRule.waitFor("the payment page", () -> (started[0] = shadowOf(main).getNextStartedActivityForResult()) != null);
-        String url = started[0].intent.getStringExtra(WebActivity.getBundleUrlKey());
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, started[0].intent).setup().get();
-        // Idling the main looper for 300 ms lets work posted during setup run before the loaded
-        // URL is read.
+        return started[0];
+    }
+
+    /** The payment page as main requested it, set up and ready for use. */
+    private static WebActivity openPaymentPage(ShadowActivity.IntentForResult request) {
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, request.intent).setup().get();
+        // Idling the main looper for 300 ms lets work posted during setup run before the page is
+        // used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return web;
+    }
+
+    /** Whether the server has marked the order paid; it is stored without that member. */
+    private static boolean isPaid(JsonObject order) {
+        return order.has("paid") && order.get("paid").getAsBoolean();
+    }
+
+    @Test
+    public void anOnlinePaidOrderOpensItsPaymentPageAndTheCompletedUrlReturnsOkToTheMainScreen() throws Exception {
+        JsonObject order = storeUnpaidOrder();
+        MainActivity main = startMain();
+        ShadowActivity.IntentForResult request = payOnline(main);
+        String url = request.intent.getStringExtra(WebActivity.getBundleUrlKey());
+        WebActivity web = openPaymentPage(request);
         WebView webView = web.findViewById(R.id.webview);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 
@@ -105,9 +131,46 @@
 
         // WebActivity's result code and intent are handed to main as the result for the same
         // request intent.
-        shadowOf(main).receiveResult(started[0].intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        shadowOf(main).receiveResult(request.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
         Intent next = AppTestRule.nextActivity(main);
         assertEquals(CheckoutActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aUrlOtherThanTheCompletedOneLeavesThePaymentPageOpenAndTheOrderUnpaid() throws Exception {
+        JsonObject order = storeUnpaidOrder();
+        ShadowActivity.IntentForResult request = payOnline(startMain());
+        WebActivity web = openPaymentPage(request);
+        WebView webView = web.findViewById(R.id.webview);
+
+        // The payment page's own URL stands for any navigation that does not complete the order.
+        String url = request.intent.getStringExtra(WebActivity.getBundleUrlKey());
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        // A wrong close could be posted, so the looper gets time to run it before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(web.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+        assertFalse(isPaid(order));
+    }
+
+    @Test
+    public void goingBackFromThePaymentPageReturnsNoOkAndTheMainScreenOpensNothing() throws Exception {
+        JsonObject order = storeUnpaidOrder();
+        MainActivity main = startMain();
+        ShadowActivity.IntentForResult request = payOnline(main);
+        WebActivity web = openPaymentPage(request);
+
+        web.onBackPressed();
+        AppTestRule.waitFor("the payment page to close", web::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+        assertFalse(isPaid(order));
+
+        shadowOf(main).receiveResult(request.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        // payOnline has taken the payment request itself, so anything found here would be started
+        // in answer to the result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
     }
 
     @Test
